The recommended-goods strip always reacts to a tapped or selected product in the same way: it opens the cloud-shop detail screen and, if asked, finishes the host activity. A screen that wants to react differently has no way to do so. It might want to record the tap first, open another page, or ignore it. The detail-launch code is also written out twice, once for clicks and once for selection. Hosts should be able to register a callback that receives the product map and the scene. That callback can take over handling, or let the default detail screen open as it does today.

Today the widget has two routes into the detail screen. The click listener set on the gallery in InitView computes an index with (position+1) % mList.size(), clamps a negative index to 0, and fetches that map. The onItemSelected callback uses position % mList.size() with no offset. After picking the map, both routes run the same block. They read the last shop from Config.getLastShop. If the map has an "id", they build an Intent for CloudShopDetailActivity with the id, community, shop name, shop id and mScene extras. They start it, then finish mActivity when one was passed and mFinish is true.

That hard-wired ending is the gap. setList lets a caller choose the scene, the host activity and whether to finish it. It gives no say over what a tap actually does. A host cannot observe the tap or substitute its own navigation without subclassing or copying the widget. The duplicated block also means any such hook would have to go into two places and stay in step.

I want one private method that takes the chosen product map and does what both blocks do now. The two position computations stay where they are, because they differ. The click path has the +1 offset and the negative clamp, and the selection path has neither. Folding them together would change which product each path opens, and nothing asks for that. Only the part after the map has been chosen moves into the shared method, called openGoods. Both the anonymous click listener and onItemSelected then end with a single call to it.

Inside openGoods, the order stays as close to today as possible. Config.getLastShop is still read first, as both blocks do now, and a map without "id" still does nothing. A map with no "id" is for example one of the padding maps that setList appends under imgurlkey when the list has fewer than three entries. Only then does the new hook get a chance. If a listener is registered and returns true, the method returns without building the Intent and without finishing the activity. Otherwise it continues exactly as the current blocks do.

The hook is a small nested interface with one method. It receives the product Map and the current scene string and returns a boolean. I prefer the boolean over a plain void callback for a reason. A void callback would force a choice between replacing the default completely and always running it afterwards. The boolean lets a host log the tap and return false so the detail screen still opens, or return true to take over. This follows Android's own convention for consumable events, which the surrounding code already knows from the platform.

Handing over the scene matters because mScene is otherwise private. It is exactly what the default path puts under "tuijian_key". A host taking over navigation would probably want to forward the same value, so passing it avoids a getter. I deliberately do not pass the Communicaty from getLastShop. The host can read it from Config itself, and passing it would tie the public interface to that model class for no gain.

When the listener consumes the tap, the widget does not finish mActivity even if mFinish is true. Finishing belongs with the default navigation. A host that handles the tap itself knows better whether to close, and finishing behind its back would surprise it. When the listener declines, finishing happens exactly as before.

Registration is a plain setter placed next to setBackgroundColor, among the other public configuration methods. Passing null restores the default behaviour. The listener is kept in a field, and onDestroy clears it alongside mActivity. A destroyed widget should hold on to neither the host activity nor a callback that probably captures it. The comment in onDestroy currently only talks about dropping the activity, so it has to mention the listener too. The file header says both paths open CloudShopDetailActivity, which becomes conditional and needs a clause about the callback.

Take an example. mList holds three maps whose "id" values are "11", "22" and "88", and the gallery reports a click at position 5. The index is (5+1) % 3 = 0, so the map with "id" "11" is chosen. Today that always starts the detail screen with id_key "11", and finishes the host if setList was called with finish true. With no listener registered, the result is the same. With a listener that returns true, the listener receives that map and the scene passed to setList. No Intent is started and the host is not finished. With a listener that returns false, the call happens and then the detail screen opens as before.

Second example: setList was given a one-element list, so two padding maps hold only the drawable id. onItemSelected at position 1073741824 gives 1073741824 % 3 = 1, which is a padding map. It has no "id", so nothing happens either today or afterwards, and the listener is never called. A host therefore never sees placeholder entries, which seems right, because there is no product behind them.

Nothing about the extras changes: names, values and order stay the same, so the detail activity sees the same intent as today. Callers that never register a listener get identical behaviour. setList's signature and its padding of the list are untouched. The existing no-op onItemClick(AdapterView...) stays, since it is part of the interface the class implements.

A test should check several things. Without a listener, both a click and a selection still start CloudShopDetailActivity with the same five extras. A listener returning true suppresses both the start and the finish. A listener returning false still leads to the start and, with finish true, to the finish. Padding maps never reach the listener. After onDestroy a registered listener is no longer called, and the default path runs instead.

@@ -3,7 +3,8 @@
  * TuijianImageAdapter. setList pads the shared list to three entries, hands it to the adapter and
  * moves the gallery to a large starting position. Gallery item clicks and onItemSelected both map
  * a position back into mList with a modulo and open CloudShopDetailActivity for entries that have
- * an id, finishing the host activity when asked.
+ * an id, finishing the host activity when asked. A host may register a callback that sees the
+ * tapped product first and can take over handling instead of the detail screen.
  */
 package com.bradavo.mall.widget;
 
@@ -37,6 +38,14 @@
 	private Activity mActivity;
 	private String mScene = "1";
 	private boolean mFinish = false;
+	/**
+	 * 商品点击回调
+	 */
+	public interface OnGoodsClickListener{
+		/** 返回true表示已处理，不再打开默认的详情页 **/
+		boolean onGoodsClick(Map goods, String scene);
+	}
+	private OnGoodsClickListener mGoodsClickListener;
 	
 	public TuijianWidget(Context context,AttributeSet attrs) {
 		super(context, attrs);
@@ -70,22 +79,7 @@
 					index = 0;
 				}
 				Map map = mList.get(index);
-				Communicaty comm = Config.getLastShop(getContext());
-				if(map.get("id")!=null){
-					String goodid = map.get("id").toString();
-					Intent intent = new Intent(getContext(), CloudShopDetailActivity.class);
-					intent.putExtra("id_key", goodid);
-					intent.putExtra("community_key", comm.getXiaoquId());
-					intent.putExtra("shopname_key", comm.getName());
-					intent.putExtra("shopid_key", comm.getId());
-					// The scene last passed to setList, or "1" before any call.
-					intent.putExtra("tuijian_key", mScene);
-					getContext().startActivity(intent);
-					if(mActivity!=null&&mFinish){
-						mActivity.finish();
-					}
-					
-				}
+				openGoods(map);
 			}
 		});
 		 mGallery.setSpacing(2); 
@@ -96,6 +90,12 @@
 		// The colour goes to the gallery, which spans the full width; the widget's own background
 		// is left as it is.
 		mGallery.setBackgroundColor(color);
+	}
+	/**
+	 * 设置商品点击回调，传null恢复默认行为
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener listener){
+		mGoodsClickListener = listener;
 	}
 	public void setList(List<Map> list,String imgurlkey,String scene,Activity activity,boolean finish){
 		mActivity = activity;
@@ -129,33 +129,44 @@
 	public void onDestroy(){
 		
 		if(mAdapter!=null){
-			// Releases the adapter's resources and drops the activity, so later clicks cannot
-			// finish it.
+			// Releases the adapter's resources; the activity and the click callback are dropped
+			// too, so later clicks can neither finish the activity nor reach the host.
 			mAdapter.onDestroy();
 		}
 		mActivity = null;
+		mGoodsClickListener = null;
 	}
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Opens the detail screen just as a click does, but uses position % size with no offset.
+		// Handled just as a click is, but uses position % size with no offset.
 		Map map = mList.get(position%mList.size());
+		openGoods(map);
+	}
+	/**
+	 * 打开商品：有id时先交给回调，回调未处理则打开详情页
+	 */
+	private void openGoods(Map map){
 		Communicaty comm = Config.getLastShop(getContext());
-		if(map.get("id")!=null){
-			String goodid = map.get("id").toString();
-			Intent intent = new Intent(getContext(), CloudShopDetailActivity.class);
-			intent.putExtra("id_key", goodid);
-			intent.putExtra("community_key", comm.getXiaoquId());
-			intent.putExtra("shopname_key", comm.getName());
-			intent.putExtra("shopid_key", comm.getId());
-			intent.putExtra("tuijian_key", mScene);
-			getContext().startActivity(intent);
-			if(mActivity!=null&&mFinish){
-				mActivity.finish();
-			}
-			
+		if(map.get("id")==null){
+			return;
 		}
-		
+		// 回调返回true时由宿主处理，不打开详情页也不关闭activity
+		if(mGoodsClickListener!=null&&mGoodsClickListener.onGoodsClick(map, mScene)){
+			return;
+		}
+		String goodid = map.get("id").toString();
+		Intent intent = new Intent(getContext(), CloudShopDetailActivity.class);
+		intent.putExtra("id_key", goodid);
+		intent.putExtra("community_key", comm.getXiaoquId());
+		intent.putExtra("shopname_key", comm.getName());
+		intent.putExtra("shopid_key", comm.getId());
+		// The scene last passed to setList, or "1" before any call.
+		intent.putExtra("tuijian_key", mScene);
+		getContext().startActivity(intent);
+		if(mActivity!=null&&mFinish){
+			mActivity.finish();
+		}
 	}
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
